The failure paths of the test helper that runs project programs in a separate process need tightening. Three things go wrong today. If the program ends before reading the input it was given, the helper can throw an I/O error instead of returning the exit code and output. If the program never ends, only the outermost process is killed: under the console mode that is script(1), not the java program. And the temporary output file is left behind whenever the run does not finish normally. Failing runs should still report what happened and leave nothing running or on disk.

Today ejecutar builds the java command line, wraps it in script(1) when consola is set, and starts it with stdout and stderr merged into a temporary file. It then writes entrada to the child's standard input and closes it. It waits up to 120 seconds and, if that runs out, calls destroyForcibly and throws an IllegalStateException carrying what the log holds. When the child does finish, it reads the log, deletes it and returns exit code and text. The happy path is sound. The paths where something goes wrong are not, and they are exactly the runs a test most needs to explain.

The first problem is the input. The write and the close of the output stream sit in a bare try-with-resources with no catch. Suppose a program is given input but rejects its arguments and exits at once, such as a tool that prints "Numero de parametros insuficiente" and returns 1. The pipe's reading end may then be closed before the helper writes or flushes. Java ignores SIGPIPE, so the write or the close throws an IOException for a broken pipe. That exception leaves ejecutar, and the caller never sees salida 1 or the message. Whether it happens depends on timing, which makes such a test flaky rather than plainly wrong. The input was offered, not required. If the child has stopped listening, the truthful result is its exit code and output, so I catch the IOException around the whole block and let the run continue to waitFor. I move this block into a small helper so the main method stays readable. The comment about end of input moves with it.

The second problem is the timeout. destroyForcibly acts on the Process that was started. Without consola that is the java program itself. With consola it is script, and beneath it are the shell started by -c and the java process. Killing script leaves them to whatever the hangup of the terminal does to them, and nothing guarantees that ends them. The helper also does not wait for anything to die, so the log read for the exception message may miss the last lines. If the callers' temporary directories are JUnit temp dirs, as they probably are since they arrive as a Path, a still-running child may hold files there during cleanup. So on timeout I take proceso.descendants() and kill each descendant as well as the process.

The descendants have to be collected before the parent is killed. Once script dies, its children are reparented and no longer appear as its descendants. I collect them into a list, which needs Collectors and so a new import. I kill the descendants, then the process, then wait, bounded, for all of them. The wait uses proceso.waitFor for the parent and a short polling loop on isAlive for the handles, all under one ten-second limit. Only after that is the log read for the message. I considered onExit().get with a timeout. It would bring ExecutionException and TimeoutException, and a TimeoutException escaping there would hide the IllegalStateException the caller should see. The polling loop is plainer and cannot mask it. A process started after the snapshot is not killed. For a program that has hung, that window hardly matters.

The third problem is the log file. It is deleted only on the success path, so every timeout and every exception from start or from reading leaves a programa*.txt in the system temp directory. I wrap everything after createTempFile in try/finally with log.delete() in the finally. The timeout exception is built while the log still exists, so its text is unchanged, and the returned Programa still reads the log before the finally runs.

I also give the 120 seconds a name, ESPERA, since the wait now appears in the waitFor call and is worth documenting next to the fields. Its value and the exception text stay as they are. I extend the class comments in both languages to say that a program that does not end is killed with the processes it started, and that the output file is always removed. Without that, the header would describe only half of what ejecutar promises.

The public surface does not change. directorio is untouched, both ejecutar signatures stay, and salida and texto keep their meaning. Calls such as ejecutar(dir, FIRMA, modo, "datos.xml", modo + ".xsig") or the console run of ObtenDN with "3\n" + tmp + "\ne\n" behave as before when the program reads its input and finishes.

Two examples show the difference. Take a run with entrada "3\n" whose class exits with code 1 before reading stdin. Today that can end in an IOException from the close of the stream, and the test fails with a stack trace about the pipe. With the change, the exception is swallowed and waitFor returns at once. The result has salida 1 and texto holding whatever the program printed. Now take a console run whose program blocks forever. Today, after 120 seconds script is killed, the exception is thrown with whatever the log held then, and the java process under script may outlive the test. With the change, script, the shell and java are all killed. The helper waits for them for at most ten seconds, reads the complete log into the same message, and deletes the file.

One limit remains, and I keep it out of scope. An entrada larger than the pipe buffer, given to a child that never reads, would still block in write before the timeout starts. Today's inputs are a few short lines, so I leave that case as it is.

A test should pin down two things. First, a program that exits immediately while being given input returns its real exit code without throwing. Second, a console program that sleeps beyond the limit ends in the IllegalStateException with no java process left beneath it. The second is slow at 120 seconds, so it is better checked by hand than in the regular suite.

@@ -2,7 +2,8 @@
  * Runs a project class in a separate java process that uses this JVM's executable and class path,
  * and returns its exit code and its combined output. directorio first copies run-time files into a
  * temporary directory, and ejecutar then uses that directory as the working directory, so relative
- * paths in the program resolve against the copies.
+ * paths in the program resolve against the copies. A program that outlives the wait is killed
+ * together with every process it started, and the temporary output file is removed in every case.
  */
 package com.calteto.mmdd.editran;
 
@@ -15,14 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Arranca un programa del proyecto como lo hacen los comandos del README: otro proceso java con el
  * directorio de trabajo dado. Con consola, el proceso corre bajo script(1), que le da un terminal.
+ * Si no termina a tiempo, se mata junto con los procesos que haya arrancado.
  */
 public class Programa {
+
+	/**
+	 * Seconds to wait for the program before it is killed.
+	 */
+	private static final long ESPERA = 120;
 
 	/**
 	 * Exit code of the finished process.
@@ -76,23 +84,52 @@
 			comando = List.of("script", "-qec", linea.toString(), "/dev/null");
 		}
 		File log = Files.createTempFile("programa", ".txt").toFile();
-		// Output goes to a file rather than a pipe, so the child cannot block on an unread pipe
-		// while this thread waits.
-		Process proceso = new ProcessBuilder(comando).directory(dir).redirectErrorStream(true)
-				.redirectOutput(log).start();
+		try {
+			// Output goes to a file rather than a pipe, so the child cannot block on an unread pipe
+			// while this thread waits.
+			Process proceso = new ProcessBuilder(comando).directory(dir).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			entregar(proceso, entrada);
+			if (!proceso.waitFor(ESPERA, TimeUnit.SECONDS)) {
+				terminar(proceso);
+				throw new IllegalStateException("El programa " + clase + " no termina: " + FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+			}
+			String texto = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
+			return new Programa(proceso.exitValue(), texto);
+		} finally {
+			log.delete();
+		}
+	}
+
+	/** Escribe la entrada y cierra el flujo; si el programa ya no la lee, se descarta. */
+	private static void entregar(Process proceso, String entrada) {
 		// Closing the stream gives the child end of input, even when entrada is null.
 		try (OutputStream in = proceso.getOutputStream()) {
 			if (entrada != null) {
 				in.write(entrada.getBytes(StandardCharsets.UTF_8));
 			}
+		} catch (IOException e) {
+			// The child closed its input, usually because it ended before reading it (a broken
+			// pipe); its exit code and output still tell what happened.
 		}
-		if (!proceso.waitFor(120, TimeUnit.SECONDS)) {
-			proceso.destroyForcibly();
-			throw new IllegalStateException("El programa " + clase + " no termina: " + FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+	}
+
+	/** Mata el proceso y todos los que ha arrancado, y espera a que terminen. */
+	private static void terminar(Process proceso) throws InterruptedException {
+		// Descendants are taken before the parent dies; once it is gone they are no longer its
+		// children. Under script(1) they are the shell and the java process.
+		List<ProcessHandle> hijos = proceso.descendants().collect(Collectors.toList());
+		for (ProcessHandle hijo : hijos) {
+			hijo.destroyForcibly();
 		}
-		String texto = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
-		log.delete();
-		return new Programa(proceso.exitValue(), texto);
+		proceso.destroyForcibly();
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		proceso.waitFor(10, TimeUnit.SECONDS);
+		for (ProcessHandle hijo : hijos) {
+			while (hijo.isAlive() && System.nanoTime() < limite) {
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	public static Programa ejecutar(File dir, String clase, String... args) throws Exception {
